ActionSpan documents its public, mutable `flags` field as the record of which actions exist: bit 2 for the primary action and bit 4 for the secondary one. Nothing in the span reads those bits back. If other code clears bit 2, the span still reports a primary action through `hasPrimaryAction`, and a click still dispatches it. Clearing bit 4 does not stop `performSecondaryAction` either. Code that reads `flags` and code that asks the span therefore disagree about the same span. An action whose bit is clear should be neither reported nor dispatched. Spans whose flags are never touched must behave as they do today.

Each constructor sets `flags` once. The proto constructor sets bit 2 when `proto.hasPrimaryAction()` is true and bit 4 when `proto.hasSecondaryAction()` is true. The value constructor sets the same bits from whether the given messages are non-null. After that the field is public and not final, and its own comment says other code may change it. `hasPrimaryAction` only tests `primaryAction != null`. `performPrimaryAction` dispatches whenever that field is non-null, and `performSecondaryAction` does the same with `secondaryAction`. The two halves of the class describe the same fact, but only one of them is ever consulted.

Elsewhere in the program, code reads `span.flags` as an int, and it also asks `hasPrimaryAction()` before calling `performPrimaryAction`. Once any bit is cleared, those two views of one span contradict each other. The span would be described as having no primary action while a tap still fires it. That is the defect: the bits are a public switch that switches nothing.

I want the bits to gate behaviour. `hasPrimaryAction` should be true only when a primary message is held and bit 2 is still set. `performPrimaryAction` should dispatch under the same condition. The secondary side needs a matching query, so I add `hasSecondaryAction`, true when the secondary message is held and bit 4 is set. `performSecondaryAction` then dispatches and returns true only when that query is true. The dispatch methods go through the query methods, so one condition decides each action and the two cannot drift apart.

The message fields themselves are final, and other code reads `primaryAction` and `secondaryAction` directly. So the switch has to be the bits and not the fields. Nulling a field after construction is not possible. Making the fields non-final would also widen what outside code can do to a span, which is not what this task is about.

One tempting alternative is to stop trusting `flags` entirely and keep the fields as the only truth. That is what the code does now, and it is exactly what leaves the public bits meaningless. Another is to make `flags` private and expose setters. Code outside the class reads `span.flags` directly, so that would break compilation there. Keeping the field public and reading it back is the only choice that leaves every existing reader working.

I also name the two bits with private constants and use them in both constructors, so the value being tested is the value being set. In the proto constructor I keep the checks on `proto.hasPrimaryAction()` and `proto.hasSecondaryAction()` as they are. The resolved fields are non-null exactly when those calls are true, because a missing cached message falls back to `DefaultMessages.defaultMessage`. Either test would give the same bits, so switching the source would be churn.

Take the ordinary case: a span built from two non-null messages. The constructor leaves `flags` at 6. Under the present lines, `hasPrimaryAction()` is true, a click dispatches the primary message, and `performSecondaryAction` dispatches the secondary one and returns true. Under the new lines, 6 & 2 and 6 & 4 are both non-zero and both messages are non-null, so every result is identical. Nothing changes for spans whose flags nobody touches. That is every span whose bits are only set by the constructors, and it is the property a test must pin first.

Now the case the task is about. The same span has its flags changed to 4 by outside code, so bit 2 is cleared. Today `hasPrimaryAction()` still answers true and `onClick` still dispatches the primary message. With the change, 4 & 2 is 0, so `hasPrimaryAction()` is false and `performPrimaryAction` dispatches nothing. A span whose flags drop to 2 behaves the same way on the other side. Today `performSecondaryAction` dispatches and returns true; afterwards it dispatches nothing and returns false. Callers that branch on that return value then take their not-performed path, which matches what the bits say.

The reverse edge is a bit that is set while the message is null. The value constructor accepts a null primary, and outside code could later OR bit 2 into `flags`. Both new queries still require the message to be non-null, so such a span reports no action and never hands null to `listener.dispatch`. Today's methods guard against null too, so this does not get worse. The bit cannot conjure an action that does not exist.

Some code probably reads `span.primaryAction` and `span.secondaryAction` directly when looking up an action by depth. That lookup ignores `flags` and will still return a held message whose bit is clear. Whether it should also consult the bits has to be checked there. From this class I can only make the span's own reporting and dispatching honest, and I leave those direct reads alone.

Some comments become false and need mending. The `performPrimaryAction` comment says it does nothing only when there is no primary action. It now also does nothing when bit 2 is clear. The `performSecondaryAction` comment gains the same condition for bit 4. The `flags` comment gets a sentence saying the bits switch each action on or off. The value constructor's comment, that flags are set from whichever actions are non-null, stays true as written.

A test should build spans through the value constructor with two stub messages and a recording dispatcher. It should assert that an untouched span reports and dispatches both actions. Then it should clear bit 2 and check that `hasPrimaryAction()` is false and a click records nothing. Clearing bit 4 should make `performSecondaryAction` return false with nothing recorded. Another case sets bit 2 on a span with a null primary and asserts no dispatch happens. A proto-built span with both actions present should end with `flags` equal to 6, exactly as now.

@@ -18,34 +18,48 @@
    public final String label;
    /**
     * Bit 2 marks a primary action and bit 4 a secondary one. The field is public and not final, so
-    * other code may change it after construction.
+    * other code may change it after construction. The bits switch each action on or off: an action
+    * whose bit is clear is neither reported by the has methods nor dispatched, even while its
+    * message is still held.
     */
    public long flags;
    private final EventDispatcher listener;
+   private static final long FLAG_PRIMARY_ACTION = 2L;
+   private static final long FLAG_SECONDARY_ACTION = 4L;
 
    /**
-    * Does nothing when there is no primary action, so clicking such a span dispatches nothing.
+    * Does nothing when there is no primary action or its bit in flags is clear, so clicking such a
+    * span dispatches nothing.
     */
    public final void performPrimaryAction(EventData data) {
-      UpbMessageWrapper action = this.primaryAction;
-      if (action != null) {
-         this.listener.dispatch(action, data);
+      if (this.hasPrimaryAction()) {
+         this.listener.dispatch(this.primaryAction, data);
       }
 
    }
 
+   /**
+    * True only when a primary action is held and bit 2 of flags is still set.
+    */
    public final boolean hasPrimaryAction() {
-      return this.primaryAction != null;
+      return this.primaryAction != null && (this.flags & FLAG_PRIMARY_ACTION) != 0L;
    }
 
    /**
-    * Returns true only when a secondary action was present and handed to the listener.
+    * True only when a secondary action is held and bit 4 of flags is still set.
+    */
+   public final boolean hasSecondaryAction() {
+      return this.secondaryAction != null && (this.flags & FLAG_SECONDARY_ACTION) != 0L;
+   }
+
+   /**
+    * Returns true only when a secondary action was present, its bit in flags was set, and it was
+    * handed to the listener.
     */
    public final boolean performSecondaryAction(EventData data) {
-      UpbMessageWrapper action = this.secondaryAction;
       boolean performed;
-      if (action != null) {
-         this.listener.dispatch(action, data);
+      if (this.hasSecondaryAction()) {
+         this.listener.dispatch(this.secondaryAction, data);
          performed = true;
       } else {
          performed = false;
@@ -131,11 +145,11 @@
 
       this.secondaryAction = secondary;
       if (proto.hasPrimaryAction()) {
-         this.flags |= 2L;
+         this.flags |= FLAG_PRIMARY_ACTION;
       }
 
       if (proto.hasSecondaryAction()) {
-         this.flags |= 4L;
+         this.flags |= FLAG_SECONDARY_ACTION;
       }
 
    }
@@ -152,11 +166,11 @@
       this.secondaryAction = secondaryAction;
       this.label = label;
       if (this.primaryAction != null) {
-         this.flags |= 2L;
+         this.flags |= FLAG_PRIMARY_ACTION;
       }
 
       if (this.secondaryAction != null) {
-         this.flags |= 4L;
+         this.flags |= FLAG_SECONDARY_ACTION;
       }
 
    }
